The report tests export each report through its shipped template to a PDF, but they only keep the extracted text. The PDF itself is thrown away, so nobody can open it to look at the layout, and when a text check fails the message shows only flattened text. I want an opt-in way to keep every exported PDF. When a directory is given through the `reports.pdfDir` system property, each PDF should be written there. This should happen even if the later checks fail. Without the property the tests should behave exactly as they do now.

Today exportPdf resolves the template from the class path and writes the report through ExportFormats.PDF into a ByteArrayOutputStream. It then checks that the first five bytes start with "%PDF", loads the bytes with PDFBox and returns the stripped text. The bytes exist only inside that method. Each test then checks a few words or amounts, such as "Shop", "Initech", "$900.00" or "No projects.".

That tells us the names and amounts are present. It does not show whether the columns line up, whether the totals sit under the right group, or whether a header is cut off. Those are exactly what a maintainer editing a template would want to look at. It is also what someone wants when an assertion fails and the message is only the PDFTextStripper output. The PDF is already in hand, so keeping it is a small step.

The option should be opt-in and off by default. A normal test run should not start writing files anywhere. A system property fits this: it needs no change to any test method and no change to the signature of exportPdf, which six tests call. I name it in a constant, PDF_DIR_PROPERTY, with the value "reports.pdfDir", so the one place that reads it and the comment that documents it agree. An environment variable would also work, but a system property is the usual way to pass a switch to the test JVM and keeps everything inside the standard library.

The saving goes in a small helper, keepPdf, which exportPdf calls right after ExportFormats.PDF.write and before the header check. The order is deliberate. If the template produces something that is not a PDF, or a PDF whose text lacks what a test expects, the file is already on disk when the assertion throws. That is the case where looking at it matters most.

The helper returns at once if the property is unset or empty. Otherwise it creates the directory with Files.createDirectories, so the directory need not exist beforehand, and writes the bytes with Files.write. The IOException this can throw passes through exportPdf, which already declares throws Exception. A directory that cannot be written should fail loudly, not be ignored.

File naming needs care. projectsReport exports the same template twice, once for June and once for the empty January 2030 report. Naming by template alone would overwrite the June PDF with the empty one. So each file gets a running number from a static counter, exportedPdfs, followed by the template's base name: the part after the last slash with ".ftl" removed. I considered passing a name from each test. That would change every call site for a feature that is only about looking at output, so I rejected it. JUnit runs these methods one at a time by default, so a plain static int is enough. The numbers follow export order, not any fixed method order.

For example, with -Dreports.pdfDir=build/report-pdfs and projectsReport running first, its June export "projects_reports/projects.ftl" is written as 01-projects.pdf and its empty export as 02-projects.pdf. Then "time_reports/time.ftl" might follow as 03-time.pdf. Without the property, the same runs write nothing and return the same text as before.

The header comment at the top of the file and the javadoc of exportPdf both describe what the tests do with the PDF. Each needs a sentence about the option so they stay true. No assertion changes: every existing check still runs on the same text. The new imports are IOException, Files, Path and Paths, all from the standard library.

@@ -3,7 +3,9 @@
  * its dates fall, and over January 2030, when nothing happens. Each test reads the report's list,
  * checks counts and totals worked out from the fixture, then renders the report model through a
  * template from the class path into a PDF and reads its text back with PDFBox to check that names
- * and amounts appear. Every test reads the same static business and admin.
+ * and amounts appear. Every test reads the same static business and admin. When the system
+ * property reports.pdfDir names a directory, each exported PDF is also written there, numbered in
+ * export order, so its layout can be looked at by hand.
  */
 package com.branolio.data;
 
@@ -20,7 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -51,6 +57,13 @@
      */
     static final DateRange JUNE = DateRange.createDateRange(YearMonth.of(2024, 6));
     static final DateRange EMPTY = DateRange.createDateRange(YearMonth.of(2030, 1));
+
+    /**
+     * System property naming a directory to keep the exported PDFs in; unset, nothing is written.
+     */
+    static final String PDF_DIR_PROPERTY = "reports.pdfDir";
+    /** Count of PDFs kept so far, giving each file a running number. */
+    static int exportedPdfs;
 
     /**
      * Shared by all tests and built once in createBusiness.
@@ -134,7 +147,26 @@
         assertEquals(0, new BigDecimal(expected).compareTo(bag.get(USD).getAmount()), bag.toString());
     }
 
-    /** Exports the model through the shipped template to PDF and returns the PDF's text. */
+    /**
+     * Writes the PDF into the directory named by PDF_DIR_PROPERTY, if set, so it can be opened by
+     * hand. A running number keeps apart the files of a template exported more than once.
+     */
+    static void keepPdf(String template, byte[] bytes) throws IOException {
+        String dir = System.getProperty(PDF_DIR_PROPERTY);
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        Path directory = Paths.get(dir);
+        Files.createDirectories(directory);
+        String name = template.substring(template.lastIndexOf('/') + 1).replace(".ftl", "");
+        exportedPdfs++;
+        Files.write(directory.resolve(String.format("%02d-%s.pdf", exportedPdfs, name)), bytes);
+    }
+
+    /**
+     * Exports the model through the shipped template to PDF and returns the PDF's text. The PDF is
+     * kept through keepPdf before any check, so it is on disk even when a check fails.
+     */
     static String exportPdf(Object model, String template) throws Exception {
         // The template is turned into a File through its URI, so it must be found as a plain file
         // on the class path, not inside a jar.
@@ -143,6 +175,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("creator", "test");
         ExportFormats.PDF.write(model, file, Locale.US, pdf, params);
+        keepPdf(template, pdf.toByteArray());
         // The first five bytes, read as ISO-8859-1, must start with the PDF header before any text
         // is extracted.
         assertTrue(new String(pdf.toByteArray(), 0, 5, "ISO-8859-1").startsWith("%PDF"));
